The featured playlist rows always show the whole list. A screen that wants only a short preview of an artist's playlists, with a way to reveal the rest, has to hand over a trimmed copy, and then rows and source list drift apart.

Let the owner cap how many rows appear, open up the full list and close it again, and learn how many playlists are currently held back so it can label its control. Zero should hide every row and a negative cap should mean none. Without a cap, everything must look and behave as it does today.

The row count comes straight from the list: `getItemCount` returns zero when `playlists` is null and `playlists.size()` otherwise. Nothing sits between the data and what the RecyclerView asks for, so the length of the section on screen is the length of the list. The two fields are `playlists` and `listener`, and the constructor simply stores both. An owner that wants a short section therefore has only one lever, which is the list itself.

That lever is an awkward one. The adapter keeps the very list it is given, so trimming that list in place would lose the remaining playlists for whoever else holds it. Passing a sublist or a copy avoids that, but then the owner must swap the `playlists` field when the user wants everything, and must work out which notification goes with the swap. Each screen would have to repeat this bookkeeping, although the adapter already knows both the list and the rows.

So I want the cap to live in the adapter as display state beside the data. I need two pieces of state: a limit that defaults to `NO_ROW_LIMIT`, and an `expanded` flag. I could manage with the limit alone, lifting it to expand and putting it back to collapse, but then the owner has to remember the number, and nothing in the adapter says whether it is a preview or the full section. With the flag separate, setting a limit while expanded changes no rows until the section is collapsed again, which is what I would expect.

The count logic becomes simple. The null-safe size moves into a small helper, `totalCount`. `getItemCount` returns that total when the adapter is expanded or has no limit, and otherwise the smaller of the limit and the total. With twelve playlists, the present code returns 12 whatever the screen wants. With a limit of 5 the new code returns 5 while collapsed and 12 once expanded. If `setRowLimit` is never called, the first branch always applies and the answer is still 12, so existing owners see no difference.

A list shorter than the limit needs no special handling. With three playlists and a limit of 5 the minimum is 3, so no empty rows appear and `bindItem` is never asked for an index that does not exist. A null list gives a total of zero and therefore zero rows under any limit. A limit of zero hides the whole section, a reasonable way to start closed. Any negative value is stored as `NO_ROW_LIMIT`, so a stray -3 cannot reach `Math.min` and turn into a negative row count.

Binding can stay as it is because the cap only ever cuts from the end. `bindItem` reads `playlists.get(pos)`, and row 0 to row 4 of a capped section are entries 0 to 4 of the list, exactly as in the full section. That is the reason to show the leading entries and not offer a window or an offset: the row position keeps serving as the list index, and `getItemId`, which returns the position, gives a row the same id before and after expanding. I note this beside the lookup, since anyone who later reorders or skips rows would break it.

The owner also needs to know how much is held back, mainly to decide whether a "show more" control belongs on screen and what number to put on it. `getHiddenCount` is the total minus `getItemCount()`. In the twelve-playlist example it is 7 while collapsed and 0 when expanded; with three playlists and a limit of 5 it is 0 straight away, so the control can stay hidden. Deriving it from `getItemCount()` and not repeating the rule means the two numbers cannot disagree.

Changing the limit or the flag has to tell the RecyclerView. `notifyDataSetChanged` would work, but it rebinds every row and drops the insert animation, although the rows before the cut have not changed. Both setters instead take the count before and after, and a shared helper reports only the tail. Expanding the example announces seven rows inserted at position 5, and collapsing announces seven removed from position 5. When the two counts match, as with the three-playlist list, nothing is announced.

This has one consequence for owners that alter the list themselves. While a limit is holding rows back, an announcement such as an insert at index 9 would name a row the RecyclerView is not showing, and its count would no longer match the adapter's. Telling owners to use `notifyDataSetChanged` for list changes while capped is the plain answer, and I put that in the comment on the setter. How the list gets altered elsewhere still has to be checked before any screen switches the cap on, though no screen uses it until then.

The constructor keeps its two parameters and `OnPlaylistClickListener` keeps its shape. `ArtistSongFragment` implements that interface, so adding a "more" callback to it would force a new method on the fragment for something it has not asked for. The control that expands the section belongs to the screen anyway, and the screen can call `setExpanded` from its own click handler.

A test should first pin the default: with no limit set, the count equals the list size and the hidden count is zero. Then it should check twelve entries with a limit of 5 through collapsed, expanded and collapsed again, expecting 5 and 7, 12 and 0, then 5 and 7. The short list, the null list, a limit of zero and a negative limit each deserve a case. With a registered data observer it is also worth asserting that expanding reports an insertion of seven at position 5, and that a toggle which changes no rows reports nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and ButterKnife fills the holder's views; onBindViewHolder
  * hands off to bindItem, which writes the trimmed playlist name, the recommend count formatted by
  * AppUtil.formatCount and the thumbnail. A row tap passes the bound playlist to the optional
- * listener.
+ * listener. The owner may cap the number of rows with setRowLimit and lift the cap for a while
+ * with setExpanded; without a cap every playlist gets a row.
  */
 package com.obdato.musik.function.artist.adapter;
 
@@ -30,6 +31,14 @@
     public List<PlaylistBrief> playlists;
     public OnPlaylistClickListener listener;
 
+    // The limit an adapter starts out with: every playlist gets a row.
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Most rows to show while collapsed, or NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
+    // While true, the whole list is shown in spite of the limit.
+    private boolean expanded = false;
+
     public interface OnPlaylistClickListener {
         void onPlaylistClick(PlaylistBrief brief);
     }
@@ -37,6 +46,31 @@
     public ArtistFeaturedPlaylistAdapter(List<PlaylistBrief> playlists, OnPlaylistClickListener listener) {
         this.playlists = playlists;
         this.listener = listener;
+    }
+
+    // Caps the rows shown while collapsed; zero hides them all and a negative value means no cap.
+    // While rows are held back, announce changes to the list itself with notifyDataSetChanged, as
+    // a finer notification could name a row that is not shown.
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        notifyRowCountChanged(before);
+    }
+
+    // Shows the whole list when true, or goes back to the row limit when false.
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of playlists the row limit currently holds back.
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
     }
 
     @Override
@@ -54,7 +88,7 @@
 
     public final void bindItem(ViewHolder holder, int pos) {
         // Declared final so the click handler below can capture it; the position must be inside
-        // the list.
+        // the list. A row limit only cuts rows off the end, so the row position is the list index.
         final PlaylistBrief item = playlists.get(pos);
 
         holder.mTvNameSong.setText(item.getPlaylistName().trim());
@@ -77,14 +111,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return playlists == null ? 0 : playlists.size();
+        int total = totalCount();
+        if(expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(rowLimit, total);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, not tied to a particular playlist.
         return position;
+    }
+
+    private int totalCount() {
+        // A null list yields zero rows.
+        return playlists == null ? 0 : playlists.size();
+    }
+
+    // Only the tail comes or goes, so the rows before it are left alone.
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
